The almanac test only moves one way, from attacker mode to defender mode. It never checks that switching back to attackers shrinks the grid to attackers alone, and it never taps an item while in attacker mode. A regression where defenders stay in the grid after returning to attackers, or where attacker taps preview the wrong creature, would pass unnoticed. Please cover the return to attacker mode and an attacker tap, including the preview and a clean close. Share the setup with the existing case rather than copying the menu steps.

The only test opens the almanac from the main menu and clicks `R.id.ATT`. It checks the title, its font, the grid count, the roster visibility and the preview name. It then clicks `R.id.DEF`, checks the grid holds `attackers.size() + defenders.size()` items, taps the item at `attackers.size()`, clicks `R.id.back`, checks the first defender's preview and stats, and finally closes. The mode switch is covered in one direction only, and a grid tap is only exercised in defender mode.

That leaves two gaps in the dialog's own behaviour. Defender mode appends defenders after attackers. If the attacker mode reused that list without rebuilding it, or if the adapter never shrank, going DEF then ATT would still report `attackers.size() + defenders.size()` items. Nothing here would notice. Likewise, the mapping from grid position to previewed item is only checked at offset `attackers.size()` in defender mode. An off-by-one in attacker mode would slip through.

I want a second test that goes DEF, then ATT, and then taps an attacker. The obvious shortcut is to extend the existing test with more clicks. But that test is already long, and a failure there would not say which direction broke. A separate, named case keeps the two stories apart. The menu setup, which shows screen 5, runs three steps, presses `almanacButton` and checks the dialog type, would otherwise be copied verbatim. So I pull it into a private `openAlmanac()` that returns the dialog. The `instanceof CreatureShopDialog` check stays inside it, so both tests keep that assertion.

The tap-then-back sequence also repeats. It calls `getView(position, null, grid).performClick()` and then `click(R.id.back)` to return to the preview panel. I wrap that in `tapAndGoBack(grid, position)`. The comment about back leaving the roster moves into the helper, reworded from "tapped defender" to "tapped item" since it now serves both modes. The first test keeps its comment explaining why the first defender sits at `attackers.size()`, so that reasoning stays next to the call. Both helpers declare `throws Exception`, like the test methods, because `openAlmanac` calls `run` and `press`, which may throw.

In the new test, after DEF I first re-assert the combined count, so the test proves the grid really grew before it shrinks. After ATT I check the title is "Attackers", the count equals `attackers.size()` again, and the roster is visible. This mirrors what the first test checks right after its initial ATT click. Then I tap the last attacker, at position `attackers.size() - 1`, rather than the first. Position 0 would pass even if attacker taps ignored the position and always showed item 0. That is also the default preview the first test already sees after ATT. For example, with three attackers and two defenders, the grid reads 5 after DEF and 3 after ATT. The tap then goes to position 2 and the preview must show `attackers.get(2).name`. If switching back left the grid at 5, the count assertion fails with expected 3 but 5.

On edge cases, the last-index tap assumes at least one attacker. The first test already reads `attackers.get(0)`, so an empty list is outside what these tests support. With a single attacker, position 0 is both first and last. The check still holds, just with less power. I do not assert stat labels for the attacker, because I have no known stat values to pin for it. The defender's "Attack Range" and "Far" checks stay where they are.

The new case also closes the dialog and asserts `dialog()` is null and `es.interrupted` is false. A different path through the modes should leave the controller just as clean as the original path does.

Finally, the header comment describes what the file checks. I extend it with a sentence saying that switching back to attackers must restore an attackers-only grid and that an attacker tap previews that attacker. No check in the existing test is dropped or loosened. Its assertions run in the same order, only routed through the helpers.

@@ -2,7 +2,9 @@
  * Opens the almanac from the main menu, switches between attacker and defender modes, and checks
  * the title and its font, the grid count, and the preview for a tapped item. The grid's positions
  * put all attackers first, so defenders are reached at offsets past the attacker count. Closing
- * must dismiss the dialog without leaving the game controller interrupted.
+ * must dismiss the dialog without leaving the game controller interrupted. Switching back to
+ * attackers must shrink the grid to the attackers alone again, and a tap in attacker mode must
+ * preview the attacker at that position.
  */
 package garteto.shop;
 
@@ -35,13 +37,26 @@
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsAttackersAndDefendersAndShowsTheTappedOnesDetails() throws Exception {
+    /** Opens the almanac through the main menu's button and returns it. */
+    private Dialog openAlmanac() throws Exception {
         // Screen 5 is the main menu; run(3) lets it come up.
         es.showScreen(5);
         run(3);
         Dialog almanac = press((MainMenuScreen) es.getCurrentScreen().getView(), "almanacButton");
         assertTrue(almanac instanceof CreatureShopDialog);
+        return almanac;
+    }
+
+    /** Taps the grid item at position, then goes back to the preview panel. */
+    private void tapAndGoBack(GridView grid, int position) throws Exception {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        // Back leaves the roster and returns to the preview panel for the tapped item.
+        click(R.id.back);
+    }
+
+    @Test
+    public void listsAttackersAndDefendersAndShowsTheTappedOnesDetails() throws Exception {
+        Dialog almanac = openAlmanac();
         List attackers = es.gameContext.creatures.getAttackers();
         List defenders = es.gameContext.creatures.getDefenders();
         GridView grid = (GridView) almanac.findViewById(R.id.tankoteka);
@@ -61,9 +76,7 @@
         // position attackers.size().
         assertEquals(attackers.size() + defenders.size(), grid.getAdapter().getCount());
         BaseItem first = (BaseItem) defenders.get(0);
-        grid.getAdapter().getView(attackers.size(), null, grid).performClick();
-        // Back leaves the roster and returns to the preview panel for the tapped defender.
-        click(R.id.back);
+        tapAndGoBack(grid, attackers.size());
         assertEquals(View.VISIBLE, almanac.findViewById(R.id.previewPanel).getVisibility());
         assertEquals(first.name, text(R.id.preview));
         assertEquals("Attack Range: ", text(R.id.statLabel1));
@@ -74,4 +87,30 @@
         // Closing must not leave the controller interrupted.
         assertFalse(es.interrupted);
     }
+
+    @Test
+    public void switchingBackToAttackersRestoresTheAttackerGrid() throws Exception {
+        Dialog almanac = openAlmanac();
+        List attackers = es.gameContext.creatures.getAttackers();
+        List defenders = es.gameContext.creatures.getDefenders();
+        GridView grid = (GridView) almanac.findViewById(R.id.tankoteka);
+
+        click(R.id.DEF);
+        assertEquals(attackers.size() + defenders.size(), grid.getAdapter().getCount());
+        click(R.id.ATT);
+        // Going back to attackers drops the defenders from the grid again.
+        assertEquals("Attackers", text(R.id.modeTitle));
+        assertEquals(attackers.size(), grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, almanac.findViewById(R.id.roster).getVisibility());
+
+        // In attacker mode a tap at the last position previews the last attacker.
+        BaseItem last = (BaseItem) attackers.get(attackers.size() - 1);
+        tapAndGoBack(grid, attackers.size() - 1);
+        assertEquals(View.VISIBLE, almanac.findViewById(R.id.previewPanel).getVisibility());
+        assertEquals(last.name, text(R.id.preview));
+
+        click(R.id.close);
+        assertNull(dialog());
+        assertFalse(es.interrupted);
+    }
 }
